When a chosen certificate cannot sign the document, the sign dialog gives no hint. The sign button is enabled for any certificate. If that certificate already signs the document, or no document is active, pressing the button just closes the dialog with nothing signed. When an existing signature is being replaced, the old one is even dropped from the open document on the way. As soon as a certificate is chosen, the dialog should say why it cannot be used, keep signing disabled, stay open for another choice and leave existing signatures alone.

The dialog lets a user pick a certificate and then sign. At present `setCert` stores the entry, shows its display name and enables the sign button unconditionally. Whether the certificate is of any use is only found out later, inside `saveSignature`, after the button has been pressed.

By then there is nobody left to tell. `saveSignature` returns nothing, and `actionPerformed` calls `close()` straight after it. The two early exits, no active document and a certificate found by `containsCert`, therefore look just like a successful signing from the user's side: the button is pressed and the dialog goes away. The user has to check the document's signatures to learn that nothing was added.

There is a second effect on the replacement path. When `oldCert` is set, `saveSignature` removes that entry and writes the shorter list back with `setSignatures` before it runs the duplicate check. If the check then finds the new certificate among the remaining signatures, the method returns with the old signature already gone from the document's list and no new one in its place. Here the order of the steps is the cause, on top of the silence.

Take a document whose list is E1 with certificate X, and a dialog built without `oldCert`. The user chooses an entry that also carries X. Under the present lines the sign button becomes enabled, the press reaches `containsCert`, which is true, and the dialog closes with the list still holding just E1. Under the new lines the choice itself brings up the notice 此证书已签署此文档，请选择其他证书 and the sign button is disabled.

Now take a list of E1 with X and E2 with Y, and a dialog that replaces E1. The user chooses Y. Today E1 is removed, the list holding only E2 is written back, Y is found in it and the method returns, so the document has lost E1 and gained nothing. With the new order the check runs on a copy from which E1 has been taken out, finds Y, and reports it. The document's own list still holds E1 and E2.

The answer is known the moment a certificate is chosen, so that is where I want to give it. I put the question into one method, `findObstacle`, which returns the text of the reason or null when signing can go ahead. `refreshNotice` turns that into what the user sees: it fills or blanks a line under the signer, and enables or disables the sign button. `setCert` calls it in place of the unconditional enabling.

A message box at signing time would be the smaller change, and the class already uses `MessageDialog`. I decide against it because the call there takes a code, and I would need a new one whose text lives elsewhere. It would also come one click too late, and the dialog would still have to be kept open afterwards. A line inside the dialog sits next to the add button, which is exactly what the user needs next.

Replacing a signature with a fresh one from the same certificate must keep working, since the signature list opens this dialog with the selected entry as `oldCert`, while the online menu passes null. For that reason `findObstacle` leaves the entry being replaced out of the comparison. It does so with the same `remove(oldCert)` call that `saveSignature` uses, so both agree on which entry is meant. In the example above, replacing E1 and choosing X again compares X with E2 only and is allowed. If the list held another entry with X besides E1, that one would remain in the copy and the notice would rightly appear.

The copy matters. `getSignatures` probably hands out the document's live list, and a check that merely informs the user has no business changing it. `new Vector(signatures)` is made only when there is an entry to leave out; otherwise the list is only read.

The sign action also asks `refreshNotice` once more before it saves. A disabled button should not fire, but the existing `cert == null` test in the same branch already takes care not to rely on that alone, and the active document could in principle have changed since the choice. If the second look finds a reason, the handler returns before `close()`, so the dialog stays open with the notice up to date. That covers the missing document as well, with the text 当前没有打开的文档，无法签名.

With that in place the duplicate check inside `saveSignature` has no work left, so it goes, and the removal of `oldCert` becomes a plain `else if`. The test for a missing document stays there, since the method needs the document anyway and the test costs nothing. A document whose signature list is null still gets an empty `Vector`, and `findObstacle` returns null for it, so a first signature is not held up.

The notice needs room. The bordered panel is 32 high, with the signer line at 6, so I make it 54 and put the notice at 28 with a height of 20, which leaves 6 below it. `currentY` then advances by 60 where it advanced by 38, keeping the same gap of 6 under the panel. The buttons move down by 22, and the dialog should grow by the same amount. The notice runs nearly the full width of the panel, 304 of 320, and both texts are short enough that they should fit at the usual font size; that is worth a look on screen.

Several comments stop being true and have to follow: the description at the top that says choosing a certificate enables signing, the remark beside the disabled button, the Javadoc of `setCert`, and the two in `saveSignature` that speak of the duplicate check. The public signature of `setCert` stays as it is, so the chooser keeps calling it as before; only what the dialog does in response differs.

Tests should pin down the outcomes rather than the layout. Choosing a certificate that already signs the document disables signing and shows the reason; choosing a free one afterwards blanks the notice and enables signing again. Replacing E1 with its own certificate is allowed, while replacing E1 with the certificate of E2 is refused and leaves both entries in the document. With no active document the other text appears. The sign action with an unusable certificate must neither save nor close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects a signing purpose and a certificate, then stores a signature on the active
  * document by saving that document. The add button opens CertChooserDialog, which calls setCert
- * back on this dialog; that enables the sign button, which runs saveSignature and closes. When the
- * dialog is built with oldCert, that entry is removed from the document's signatures before the
- * new one is added.
+ * back on this dialog. If the chosen certificate can sign the document, that enables the sign
+ * button, which runs saveSignature and closes; otherwise a notice under the signer says why not and
+ * the sign button is disabled. When the dialog is built with oldCert, that entry is removed from
+ * the document's signatures before the new one is added.
  */
 package app.cert;
 
@@ -41,11 +42,19 @@
  */
 public class SignDialog extends KeyNavDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
+	/** Notice for a certificate that already signs the active document. */
+	private static final String NOTICE_SIGNED = "此证书已签署此文档，请选择其他证书";
+	/** Notice for the case that there is no active document to sign. */
+	private static final String NOTICE_NO_DOC = "当前没有打开的文档，无法签名";
 	private AppSystem app;
 	// 组件
 	private InputField options;
 	private PushButton addButton;
 	private MnemonicLabel signer;
+	/**
+	 * Line under the signer that says why the chosen certificate cannot be used; blank when it can.
+	 */
+	private MnemonicLabel notice;
 	private CertEntry cert;
 	/**
 	 * Signature being replaced; it is removed from the document's list at the next save attempt
@@ -102,8 +111,13 @@
 		BasePanel pane = new BasePanel();
 		pane.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 		ComponentUtil2.addPreferred(pane, contentPanel, 0, currentY,
-				preferredWidth, 32);
-		currentY += 38;
+				preferredWidth, 54);
+		// The notice takes the second line of the panel, below the signer and the add button.
+		notice = new MnemonicLabel();
+		ComponentUtil2.addPreferred(notice, pane, 8, 28,
+				preferredWidth - 16,
+				20);
+		currentY += 60;
 		addButton = new PushButton("添加(A)...", 'A');
 		ComponentUtil2.addPreferred(addButton, pane,
 				preferredWidth - 74 - 7, 6,
@@ -123,7 +137,8 @@
 				this);
 		defaultButton.setSize(signW, 22);
 		defaultButton.addActionListener(this);
-		// Signing stays disabled until setCert supplies a certificate.
+		// Signing stays disabled until setCert supplies a certificate that can sign the active
+		// document.
 		defaultButton.setEnabled(false);
 		altButton = new PushButton("取消", contentPanel,
 				preferredWidth - 74, currentY, this);
@@ -141,13 +156,16 @@
 			certChooser.show();
 		} else if (src == defaultButton) { // 点击签名按钮，保存签名
 			if (cert == null) return;
+			// 证书不可用时保留对话框并显示原因
+			if (!refreshNotice()) return;
 			saveSignature();
 			close();
 		}
 	}
 
 	/**
-	 * Does nothing without an active document, or when the chosen certificate already signs it.
+	 * Does nothing without an active document. The caller has already made sure, through
+	 * refreshNotice, that the chosen certificate does not sign the document yet.
 	 */
 	private void saveSignature() {
 		AppDocument doc = app.getDoorManager().getActiveDocument();
@@ -156,16 +174,11 @@
 		Vector existedInfo = doc.getSignatures();
 		if (existedInfo == null) {
 			existedInfo = new Vector();
-		} else {
-			if (oldCert != null) {
-				// Removal uses CertEntry equality, and the shorter list is written back before the
-				// duplicate check runs.
-				existedInfo.remove(oldCert);
-				doc.setSignatures(existedInfo);
-				oldCert = null;
-			}
-			if (containsCert(cert.getCertificate(), existedInfo))
-				return;
+		} else if (oldCert != null) {
+			// Removal uses CertEntry equality, as findObstacle does when it leaves this entry out.
+			existedInfo.remove(oldCert);
+			doc.setSignatures(existedInfo);
+			oldCert = null;
 		}
 		// A direct save is used only for a native-format file that is not new. Otherwise, or when
 		// checkState(1) is non-zero, the user is asked first: a non-zero answer aborts, and any
@@ -206,12 +219,47 @@
 	}
 
 	/**
-	 * Called by CertChooserDialog on OK; shows the entry's display name and enables signing.
+	 * Called by CertChooserDialog on OK; shows the entry's display name and enables signing. When
+	 * the certificate cannot sign the active document, signing is disabled and the notice says why.
 	 */
 	public void setCert(CertEntry cert) {
 		this.cert = cert;
 		this.signer.setText("签署为: " + cert.getDisplayName());
-		defaultButton.setEnabled(true);
+		refreshNotice();
+	}
+
+	/**
+	 * Brings the notice and the sign button in line with the chosen certificate, which must be set,
+	 * and returns whether that certificate can be used.
+	 */
+	private boolean refreshNotice() {
+		String obstacle = findObstacle();
+		boolean usable = obstacle == null;
+		notice.setText(usable ? "" : obstacle);
+		defaultButton.setEnabled(usable);
+		return usable;
+	}
+
+	/**
+	 * Gives the reason why the chosen certificate cannot sign the active document, or null when it
+	 * can. The signature being replaced does not count, so its own certificate may be chosen again.
+	 * The document's list is not changed.
+	 */
+	private String findObstacle() {
+		AppDocument doc = app.getDoorManager().getActiveDocument();
+		if (doc == null)
+			return NOTICE_NO_DOC;
+		Vector signatures = doc.getSignatures();
+		if (signatures == null)
+			return null;
+		if (oldCert != null) {
+			// Work on a copy: the old signature leaves the document only when signing goes ahead.
+			signatures = new Vector(signatures);
+			signatures.remove(oldCert);
+		}
+		if (containsCert(cert.getCertificate(), signatures))
+			return NOTICE_SIGNED;
+		return null;
 	}
 
 	public void setPurpose(String p) {
